The bar view's shared Paint keeps every colour, style, stroke or shader change any caller makes. Its own comment says the change lasts "until someone resets it", but nothing offers that reset: a caller would have to know and copy the constructor's exact setup. I want a public way to put the paint back to the view's default drawing setup, so drawing code can start from a known state.

Today the constructor builds one Paint with flag 1 and then applies the view's drawing setup inline: anti-aliasing on, FILL style, and ROUND stroke cap and join. The field is final and getPaint hands out the same object to everyone. The comment above the creation warns that changes persist "until someone resets it", but the class offers nothing for that. Subclasses probably change the paint freely. One sets the colour to black, draws paths with it, and later draws a bitmap with it. A colour, alpha, shader or style left behind by one drawing step carries into the next. Restoring the view's defaults today means repeating the constructor's four setup calls in every subclass and keeping them in sync by hand.

The view already owns that setup, so the view should offer the reset. I move the four setup calls into a private helper that the constructor calls in the same place as before. A new public final method, resetPaint, calls Paint.reset() and then the helper. Construction keeps exactly the same sequence of calls: new Paint(1), barWidth set to 20.0f, then the setup. So nothing changes for existing callers. The method is final so a subclass cannot change what the constructor's defaults mean. I call the private helper from the constructor rather than resetPaint itself. That way construction does not start calling Paint.reset() on a fresh paint, which could make its flags slightly different from the ones passed to the constructor.

I considered replacing the Paint object instead. That is impossible because the field is final and public, and callers may already hold a reference from getPaint. Resetting in place keeps every held reference valid. I also considered restoring only the colour. That would leave a stray shader, alpha or stroke width in place. Paint.reset() clears all of those, and the helper then applies the view's defaults again.

Two edge cases. After reset the colour is whatever a fresh Paint has, which on Android is opaque black. It is not the colour the view last used. Anti-aliasing is switched back on explicitly by the helper, because reset clears the flag that the constructor passed as 1. Take a caller that calls getPaint().setStyle(Paint.Style.STROKE) and setColor to red, then calls resetPaint. Under the present code there is nothing to call, and the paint stays a red stroke paint. Under the new code the paint ends up FILL style, anti-aliased, with ROUND cap and join, in the default black. A caller that never calls resetPaint sees exactly what it sees now.

A test should create a view, change style, colour, cap and alpha on getPaint(), call resetPaint, and check four things. The same Paint instance is still returned. Anti-aliasing is on. The style is FILL. Cap and join are ROUND. It should also check that a newly constructed view still reports those same settings and a barWidth of 20.0f. I also update the constructor comment so it names the way to reset instead of an unnamed "someone".

@@ -53,12 +53,27 @@
         this.solidColorProvider = solidColorProvider;
         this.dynamicStateProvider = dynamicStateProvider;
         // One Paint is created per view and reused. It is final and exposed by getPaint, so a
-        // colour or style change made by any caller stays in effect for later use until someone
-        // resets it.
+        // colour or style change made by any caller stays in effect for later use until
+        // resetPaint is called.
         this.paint = new Paint(1);
         // This default width is used until setBarWidth is called. It is a plain float with no
         // range check, so zero or negative widths are stored as given.
         this.barWidth = 20.0f;
+        this.applyPaintDefaults();
+    }
+    
+    /**
+     * Puts the shared paint back to the view's default drawing setup. Every colour, shader,
+     * alpha, stroke width or other setting made through getPaint is cleared, and anti-aliasing,
+     * the fill style and the round stroke cap and join are applied again. The same Paint object
+     * is kept, so references already obtained from getPaint stay valid.
+     */
+    public final void resetPaint() {
+        this.paint.reset();
+        this.applyPaintDefaults();
+    }
+    
+    private void applyPaintDefaults() {
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
